The activity keeps its own copy of which preference key stores the chosen item name for each effect type. The same six-branch if/else ladder appears twice: once when a pick is stored and once when an abandoned pick is put back on exit. Each branch differs only in the key string, and each branch repeats the same `LauncherInit` calls. Adding a category or renaming a key means updating both ladders identically, and they can quietly drift apart. The type-to-key mapping should be stated once and shared by both paths. What gets stored, and when, must not change.

Today `setLiveEffectItem` and the restore block in `onDestroy` each run a chain of `if (type == 0) … else if (type == 5)` tests. Every branch does the same three things. It copies a name into a local, fetches `LauncherInit.getInstance(this)`, and calls `putString(LauncherInit.getPrefName(this), key, name)`. The only differences are the key literal and which name goes in. `setLiveEffectItem` writes `mSelectItemName`, and `onDestroy` writes `mDefaultItemName`. The locals `prefs` and `name` exist only to feed that single call.

The weakness is duplication of a fact, not a bug. The pairing of "weather", "flower", "leaves", "animals", "neon light" and "footprint" with their pref keys appears twice, about three hundred lines apart. The restore only works if both ladders use the same key for the same type. A typo in one key would leave a cancelled pick in storage with no sign of it. Reading either method, you have to scan six near-identical branches to confirm nothing differs.

My plan is to state the mapping once: a static array of the six keys, indexed by type, and a small lookup that returns the key, or null when the type falls outside the array. Both write paths then shrink to the same shape. They look up the key and, if there is one, do a single `putString` with the right name.

I prefer this to a single method that takes the name and writes it, because that would hide which field is written where. The difference between the current pick and the start value is the point of the restore. I also considered reusing the lookup in `onCreate`, but I leave that method alone on purpose. Its reads differ per type: type 1 reads through `i.getPrefFlowerLiveEffectName`, and the others go through `PreferenceManager` with their own defaults such as "rain" and "leaves0". Folding those in would mean a second table of defaults and a special case, which is no clearer than what is there now. `onClick` is also left alone, because its per-type values are category strings passed to a different call.

The edge cases are types outside 0 to 5. Today no branch matches, so nothing is written and `setLiveEffectItem` still updates both previews. With the lookup, a negative type or one of 6 or more fails the bounds test and returns null, so the write is skipped and the preview calls below still run. `onDestroy` likewise writes nothing for such types. `getIntExtra("extra_type", 0)` can hand back any int, so the lower bound check matters as much as the upper one. As before, `LauncherInit.getInstance` is not called at all for an unknown type.

Two examples. Suppose the activity is opened with type 2 and the user taps an item named "leaves3". The current ladder reaches the `type == 2` branch and stores "leaves3" under "pref_leaves_live_effect_name". The new code reads index 2 of the array, gets the same key, and stores the same value. If the user then cancels, `mPressDone` is still false. The old code writes `mDefaultItemName` (for example "leaves0") under that key, and the new code writes the same value under the same key. With type 7, both versions write nothing in either place.

Beyond the two ladders and the new table, no other part of the file changes. The comment that says types outside 0 to 5 write nothing stays true. The `onDestroy` comment about writing "rain" back under "pref_weather_live_effect_name" still describes what happens for type 0. The key strings themselves must stay character for character. The launcher probably reads them elsewhere, and saved preferences already hold them.

A test should pin down the round trip for each type that is already opened in tests. For type 0, open the screen, pick an item, and check the stored name follows it. Then press cancel and check that the start name is back under the same key. Type 2 should get the same treatment. Pressing done after a pick should leave the picked name stored. A case with an unknown type would confirm that no name key is written and the screen still opens.

@@ -154,39 +154,34 @@
     }
 
     /**
+     * Pref keys holding the chosen item name, indexed by type 0 to 5.
+     */
+    private static final String[] ITEM_NAME_KEYS = {
+            "pref_weather_live_effect_name",
+            "pref_flower_live_effect_name",
+            "pref_leaves_live_effect_name",
+            "pref_animals_live_effect_name",
+            "pref_neon_light_live_effect_name",
+            "pref_footprint_live_effect_name"
+    };
+
+    /**
+     * Returns the pref key for the item name of the given type, or null for types outside 0 to 5.
+     */
+    private static String getItemNameKey(int type) {
+        return type >= 0 && type < ITEM_NAME_KEYS.length ? ITEM_NAME_KEYS[type] : null;
+    }
+
+    /**
      * Runs once at the end of onCreate and again on each pick, writing the name under the same key
      * onCreate reads for that type (type 1 reads through i.getPrefFlowerLiveEffectName instead).
      * The stored value therefore follows the preview before done is pressed. Types outside 0 to 5
      * write nothing and only update the previews.
      */
     private void setLiveEffectItem() {
-        int type = this.mType;
-        LauncherInit prefs;
-        String name;
-        if (type == 0) {
-            name = this.mSelectItemName;
-            prefs = LauncherInit.getInstance(this);
-            prefs.putString(LauncherInit.getPrefName(this), "pref_weather_live_effect_name", name);
-        } else if (type == 1) {
-            name = this.mSelectItemName;
-            prefs = LauncherInit.getInstance(this);
-            prefs.putString(LauncherInit.getPrefName(this), "pref_flower_live_effect_name", name);
-        } else if (type == 2) {
-            name = this.mSelectItemName;
-            prefs = LauncherInit.getInstance(this);
-            prefs.putString(LauncherInit.getPrefName(this), "pref_leaves_live_effect_name", name);
-        } else if (type == 3) {
-            name = this.mSelectItemName;
-            prefs = LauncherInit.getInstance(this);
-            prefs.putString(LauncherInit.getPrefName(this), "pref_animals_live_effect_name", name);
-        } else if (type == 4) {
-            name = this.mSelectItemName;
-            prefs = LauncherInit.getInstance(this);
-            prefs.putString(LauncherInit.getPrefName(this), "pref_neon_light_live_effect_name", name);
-        } else if (type == 5) {
-            name = this.mSelectItemName;
-            prefs = LauncherInit.getInstance(this);
-            prefs.putString(LauncherInit.getPrefName(this), "pref_footprint_live_effect_name", name);
+        String key = getItemNameKey(this.mType);
+        if (key != null) {
+            LauncherInit.getInstance(this).putString(LauncherInit.getPrefName(this), key, this.mSelectItemName);
         }
 
         this.mLiveEffectGLSurfaceView.setLiveEffectItem(this.mSelectItem);
@@ -472,33 +467,9 @@
             // Example: the user opens with "rain", taps another weather item (written at once by
             // setLiveEffectItem) and presses cancel; this block then writes "rain" back under
             // "pref_weather_live_effect_name".
-            int type = this.mType;
-            String name;
-            LauncherInit prefs;
-            if (type == 0) {
-                name = this.mDefaultItemName;
-                prefs = LauncherInit.getInstance(this);
-                prefs.putString(LauncherInit.getPrefName(this), "pref_weather_live_effect_name", name);
-            } else if (type == 1) {
-                name = this.mDefaultItemName;
-                prefs = LauncherInit.getInstance(this);
-                prefs.putString(LauncherInit.getPrefName(this), "pref_flower_live_effect_name", name);
-            } else if (type == 2) {
-                name = this.mDefaultItemName;
-                prefs = LauncherInit.getInstance(this);
-                prefs.putString(LauncherInit.getPrefName(this), "pref_leaves_live_effect_name", name);
-            } else if (type == 3) {
-                name = this.mDefaultItemName;
-                prefs = LauncherInit.getInstance(this);
-                prefs.putString(LauncherInit.getPrefName(this), "pref_animals_live_effect_name", name);
-            } else if (type == 4) {
-                name = this.mDefaultItemName;
-                prefs = LauncherInit.getInstance(this);
-                prefs.putString(LauncherInit.getPrefName(this), "pref_neon_light_live_effect_name", name);
-            } else if (type == 5) {
-                name = this.mDefaultItemName;
-                prefs = LauncherInit.getInstance(this);
-                prefs.putString(LauncherInit.getPrefName(this), "pref_footprint_live_effect_name", name);
+            String key = getItemNameKey(this.mType);
+            if (key != null) {
+                LauncherInit.getInstance(this).putString(LauncherInit.getPrefName(this), key, this.mDefaultItemName);
             }
         }
 
